Delay measurements only produce distance advice when both channels deliver at least 10 usable bass samples. If one channel is good and the other is too weak, or if only one curve was measured, the dialog shows the generic "not enough data" text, even though a usable delay range exists. We want advice from the one good channel in that case. The advice must warn clearly that only that channel was used, show only that channel's range and the frequency limit that applied to it, and carry the usual plausibility warnings. When neither channel has enough data, the generic text should stay.

Today updateRecommendations first runs delayAnalysis.calculateAll and then checks delayAnalysis.problem. calculateAll sets NOT_ENOUGH_BASS_PROBLEM whenever countValid(0) or countValid(1) is below 10, so it has the same value whether one channel fails or both fail. The branch for that value writes two fixed texts and nothing else. calculateAll still computes minDelayL/maxDelayL and minDelayR/maxDelayR in this case, so the good channel's trimmed range is thrown away. The same happens when a delay measurement has only one curve: onResume then fills histogramL only, histogramR stays empty, and the result is always the generic text.

The method already hints at this feature. It calls chooseStringByLocale on a "Warning: Only channel R/L gave usable data." text and discards the result. It also formats fmtAdvice with meanDelayL and meanDelayR separately and discards both strings. Per-channel advice is not wired up. I leave those no-op calls in the two-channel path. The new path builds its own channel-specific warning.

The first decision is how to tell which channel is usable. I could change the enum and add values for "only L" and "only R". But problem is a field callers and tests can read, and today it is NOT_ENOUGH_BASS_PROBLEM for exactly these cases. Changing its value would break anyone who checks it. So problem keeps its meaning. DelayAnalysis gets two boolean fields, usableL and usableR, which calculateAll sets from nGes[0] and nGes[1] against a named MIN_VALID_SAMPLES of 10. problem is then derived from them, so it is NO_PROBLEM exactly when both are true, as before. reset clears the two flags together with the min/max values, so a resumed dialog never sees stale flags.

In updateRecommendations the first branch now requires NOT_ENOUGH_BASS_PROBLEM and neither flag set. The generic text stays exactly as it is for that case. A new branch catches the remaining NOT_ENOUGH_BASS_PROBLEM case, which by construction has exactly one usable channel. It delegates to a helper that returns the two texts, passing usableL to choose the channel. The title prefix at the end of updateRecommendations stays shared, so both paths lay out the first view the same way.

The single-channel advice mirrors the two-channel rules where they still make sense. The mean is the midpoint of that channel's trimmed range. Below 10 ms in magnitude the first text is "Setting OK". Otherwise it is the distance advice formatted with speedOfSound * meanDelay / 1000. With one channel the "inconsistent" branch does not apply, because there is nothing to compare. The second text starts with a warning that names the channel, says the advice rests on it alone, and lists the two corrective actions the generic text already offers for a weak channel. After that come the channel's range via formatDelayRange, the details text, and the test results: the unusually-high warning, an "uncertain" warning for this channel when its spread reaches DIFF_LIMIT, and the closing orientation sentence.

Writing the same bilingual literals a second time would be fragile, so I pull the shared pieces into small private helpers. One returns the distance-advice format, one returns the unusually-high warning (or an empty string) for a given mean, and one returns the orientation sentence. buildDetails takes subwooferEndHz and upperLimitHz and returns the details text, including the "upper limit was increased" sentence. The two-channel path calls these helpers in place of its inline literals and produces character-for-character the same output.

DIFF_LIMIT and HORIZONTAL_LIMIT are locals in updateRecommendations today. The helpers need them too, so they become private static final class constants with the same names and values. Every existing use inside updateRecommendations still compiles and compares against 15 and 30 as before.

The frequency limit needs care. onResume stores the frequency reached by the extended counting of the histogramL curve in limitR, and that of the histogramR curve in limitL. The two-channel path takes the maximum of both, so the crossing never mattered. For one channel it does matter. The weak channel has most likely been extended as far as the loop goes without reaching 10 samples, and its limit must not appear in the usable channel's details. I could swap the assignments in onResume, but the public-ish fields would then hold different values than before for anyone reading them. Instead DelayAnalysis gets extendedLimitHz(boolean channelL), which reads the fields crosswise and documents why. The single-channel path uses the maximum of subwooferEndHz and that value.

An example: histogramL holds 5 samples at 10 ms (bin 60) and 7 at 20 ms (bin 70), and histogramR is empty. countValid(0) is 12 and countValid(1) is 0. The downward scan stops at bin 70 because it alone holds 7, so maxDelayL is 20. The upward scan stops at bin 60 with 5, so minDelayL is 10. Today the dialog shows "Not enough data for automatically generated advices…". With the new lines usableL is true and usableR false. The mean is 15 ms, so the first text becomes the distance advice for speedOfSound * 15 / 1000 m, probably about 5 m. The second text starts with "Warning: Only channel L gave usable data…" followed by "L: Subwoofer 10...20 ms (+x...+y m) later". The spread is 10, below DIFF_LIMIT, so there is no uncertainty warning. 15 is not above HORIZONTAL_LIMIT, so there is no unusually-high warning.

A second example: only histogramR is usable, with a range of -3 to 1 ms. The mean is -1 ms, so the first text is "Setting OK: Deviations below the auditory threshold". The range line reads "R: Subwoofer 3 ms (…) earlier ...1 ms (…) later", because the signs of the two ends differ and formatDelayRange picks its third branch.

Edge cases. With one curve, histogramR is empty and the R fields come out as 48 ms for both ends. That no longer matters because only the L values are read. If both channels have fewer than 10 valid samples, the first branch still applies and the text is unchanged. If both are usable, problem is NO_PROBLEM, and the old two-channel branch runs with identical texts, since the helpers return the same strings as the inlined code did. Values clamped into bins 0 and 99 still never count as valid, because countValid is untouched.

The comments need mending alongside. The file header mentions the fallback. The comment above the problem check no longer says that no ranges are shown in every not-enough case. The calculateAll comment in updateRecommendations and the one above its threshold check mention the flags. The reset and ProblemType docs mention the flags as well. The comment about upperLimitHz now says that buildDetails adds the extra sentence.

Tests should pin down a few things. calculateAll with 12 samples in histogramL and none in histogramR sets usableL true, usableR false and problem NOT_ENOUGH_BASS_PROBLEM, and reset clears both flags. The mirrored case gives usableR only. With both histograms above 10, problem stays NO_PROBLEM, both flags are true, and the recommendation texts are unchanged. extendedLimitHz(true) returns limitR and extendedLimitHz(false) returns limitL. At the dialog level, a delay measurement with a good left channel and a silent right one should show a first text starting with the distance advice, not the "Not enough data" text, and a second text starting with the channel warning.

@@ -4,8 +4,9 @@
  * type and a shared DelayAnalysis. onCreateView wires the views and buttons, and onResume then
  * draws the curves and fills the two advice texts. For delay measurements onResume also draws the
  * second plot and fills the DelayAnalysis histograms from bass-range points, and
- * updateRecommendations turns each channel's trimmed delay range into advice in ms and metres.
- * Other measurement types get fixed advice texts from string resources.
+ * updateRecommendations turns each channel's trimmed delay range into advice in ms and metres,
+ * falling back to the one usable channel when the other has too few samples. Other measurement
+ * types get fixed advice texts from string resources.
  */
 package com.calvirio.hifiapps;
 
@@ -55,6 +56,15 @@
 public class GuidedMeasurementAcceptFragment extends DialogFragment
 {
     private final static String TAG = GuidedMeasurementAcceptFragment.class.getSimpleName();
+    /**
+     * Limit in ms for the delay spread and mean comparisons of the advice; a spread of at least
+     * this much makes a channel's values uncertain.
+     */
+    private final static int DIFF_LIMIT = 15;
+    /**
+     * Mean delay in ms above which the values are unusually high for a living space.
+     */
+    private final static int HORIZONTAL_LIMIT = 30;
     String measurementType;
     /**
      * firstSeries feeds histogramL and secondSeries feeds histogramR; when firstSeries is null
@@ -114,11 +124,10 @@
         String recommendation1, recommendation2;
         try
         {
-            // calculateAll sets problem and the four min/max fields read below; without it they
-            // stay NaN, every comparison with them is false, and the texts would show NaN.
+            // calculateAll sets problem, the two usable flags and the four min/max fields read
+            // below; without it the min/max fields stay NaN, every comparison with them is false,
+            // and the texts would show NaN.
             delayAnalysis.calculateAll(activity);
-            final int DIFF_LIMIT = 15;
-            final int HORIZONTAL_LIMIT = 30;
 
             // Spread of the delay values should not differ too much between the channels
             //
@@ -126,9 +135,10 @@
             boolean problemL = (delayAnalysis.maxDelayL-delayAnalysis.minDelayL) > (delayAnalysis.maxDelayR-delayAnalysis.minDelayR) + DIFF_LIMIT;
 
 
-            // calculateAll sets this when either channel has fewer than 10 valid samples; in that
-            // case no ranges or distances are shown, only generic corrective actions.
-            if(delayAnalysis.problem == DelayAnalysis.ProblemType.NOT_ENOUGH_BASS_PROBLEM)
+            // calculateAll sets this when either channel has fewer than 10 valid samples. When
+            // neither channel reaches that count, no ranges or distances are shown, only generic
+            // corrective actions; when exactly one does, the advice rests on that channel alone.
+            if(delayAnalysis.problem == DelayAnalysis.ProblemType.NOT_ENOUGH_BASS_PROBLEM && !delayAnalysis.usableL && !delayAnalysis.usableR)
             {
                 recommendation1 =
                     DeviceDiagnostics.chooseStringByLocale(
@@ -139,6 +149,12 @@
                     "Possible corrective actions: \n- Increase level (in bass range) \n- Change microphone position during measurement ",
                     "Mögliche Gegenmaßnahmen: \n- Pegel (im Bassbereich) erhöhen \n- Mikrofonposition bei Messung ändern ");
 
+            } else if(delayAnalysis.problem == DelayAnalysis.ProblemType.NOT_ENOUGH_BASS_PROBLEM)
+            {
+                // Exactly one channel is usable here, because both usable means NO_PROBLEM.
+                String[] singleAdvice = singleChannelAdvice(delayAnalysis.usableL);
+                recommendation1 = singleAdvice[0];
+                recommendation2 = singleAdvice[1];
             } else
             {
                 double meanDelayR, meanDelayL, meanDelay;
@@ -167,9 +183,7 @@
                 DeviceDiagnostics.chooseStringByLocale(
                     "Warning: Only channel R/L gave usable data.",
                     "Warnung: Nur Kanal R/L lieferte verwendbare Messwerte.");
-                String fmtAdvice = DeviceDiagnostics.chooseStringByLocale(
-                    " The distance setting for the SW should be changed in the amplifier by %+.1f m.",
-                    " Die Distanz-Einstellung für den SW sollte im Verstärker um %+.1f m geändert werden.");
+                String fmtAdvice = distanceAdviceFormat();
                 DeviceDiagnostics.chooseStringByLocale(
                     " Alternatively, the distance setting for the remaining speakers can be changed by %+.1f m.  ",
                     " Alternativ kann die Distanz-Einstellung für die restlichen Lautsprecher um %+.1f m geändert werden.  ");
@@ -188,30 +202,9 @@
                 int subwooferEndHz = SetupPreferenceActivity.getSubwooferEndHz(getActivity());
                 // limitL and limitR are only set to frequencies above subwooferEndHz, so
                 // upperLimitHz differs from the setup value exactly when a channel had its
-                // counting extended. Only then is the extra sentence added.
+                // counting extended. Only then does buildDetails add the extra sentence.
                 int upperLimitHz = Math.max(subwooferEndHz, Math.max(delayAnalysis.limitL, delayAnalysis.limitR));
-                String additional;
-                if(subwooferEndHz == upperLimitHz)
-                {
-                    additional = "";
-                }
-                else
-                {
-                    additional = DeviceDiagnostics.chooseStringByLocale(
-                        "The upper limit of the measured frequency range of " + subwooferEndHz +
-                            " Hz (setup value)  was increased because not enough usable data was found in the given range.",
-                        "Die obere Grenze des gemessenen Frequenzbereichs von " + subwooferEndHz +
-                            " Hz (Setup-Wert) wurde erhöht, da im vorgegebenen Bereich nicht genug verwertbare Daten gefunden wurden.");
-                }
-
-
-                String details = DeviceDiagnostics.chooseStringByLocale(
-                    "\nThe following data are included in this evaluation: Frequency up to " + upperLimitHz +
-                        " Hz, Level not further than 25 dB below maximum level. Extreme values due to narrow resonance peaks were also excluded. " + additional + "\n\n" +
-                        "Auditory threshold (below 100 Hz): ~ 10...20 ms (3.4...6.8 m) ",
-                    "\nFolgende Werte sind in diese Auswertung eingegangen: Frequenz bis " + upperLimitHz +
-                        " Hz, Pegel nicht weiter als 25 dB unter Maximal-Pegel. Extremwerte durch schmale Resonanzen-Peaks wurden ebenfalls nicht berücksichtigt. " + additional + "\n\n" +
-                        "Hörschwelle (unter 100 Hz): ~ 10...20 ms (3,4...6,8 m)");
+                String details = buildDetails(subwooferEndHz, upperLimitHz);
 
                 String.format(fmtAdvice, SetupPreferenceActivity.speedOfSound * meanDelayL / 1000);
                 String.format(fmtAdvice, SetupPreferenceActivity.speedOfSound * meanDelayR / 1000);
@@ -221,11 +214,7 @@
 
                 // HORIZONTAL_LIMIT is in ms and is checked against the combined mean, so a
                 // meanDelay of -35 ms adds the unusually-high warning.
-                String testResult1 = (Math.abs(meanDelay) > HORIZONTAL_LIMIT) ?
-                    DeviceDiagnostics.chooseStringByLocale(
-                        "The values are unusually high for a living space. They should only be used if the cause is clear. \n",
-                        "Die Werte sind für einen Wohnraum ungewöhnlich groß. Sie sollten nur verwendet werden, wenn die Ursache klar ist. \n") :
-                    "";
+                String testResult1 = unusualValuesText(meanDelay);
                 if(problemL || problemR)
                     testResult1 += DeviceDiagnostics.chooseStringByLocale(
                         "The values for both channels are different good: " + (problemR ? "L " : "R ") + " is more accurate. See PLOTS for more.\n\n",
@@ -246,9 +235,7 @@
                             "- Mikrofonposition bei Messung ändern \n" +
                             "- Aufstellung des Subwoofers ändern \n" +
                             "- Hörraum mit Dämmung für Bassbereich versehen.\n\n");
-                testResult1 += DeviceDiagnostics.chooseStringByLocale(
-                    "These suggestions serve as a first orientation. See PLOTS for more.",
-                    "Diese Vorschläge dienen zur ersten Orientierung. Siehe PLOTS für mehr.");
+                testResult1 += orientationText();
 
 
                 String recommendationDetails;
@@ -286,6 +273,127 @@
         {
             FileStorage.logError(getActivity(), TAG, "68711 ", e);
         }
+    }
+
+    /**
+     * Advice when exactly one channel has enough valid samples. The distance advice uses the
+     * midpoint of that channel's trimmed range instead of the mean of both channels, and the
+     * second text starts with a warning naming the channel and shows only its range. Returns the
+     * texts for the first and the second view.
+     */
+    private String[] singleChannelAdvice(boolean useL)
+    {
+        String channel = useL ? "L" : "R";
+        double minDelay = useL ? delayAnalysis.minDelayL : delayAnalysis.minDelayR;
+        double maxDelay = useL ? delayAnalysis.maxDelayL : delayAnalysis.maxDelayR;
+        double meanDelay = (maxDelay + minDelay)/2;
+
+        String recommendation1;
+        // Same threshold as for two channels: below 10 ms in magnitude the setting is kept.
+        if(Math.abs(meanDelay) < 10)
+            recommendation1 = DeviceDiagnostics.chooseStringByLocale(
+                "Setting OK: Deviations below the auditory threshold",
+                "Einstellung OK: Abweichungen unter der Hörschwelle");
+        else
+            recommendation1 = String.format(distanceAdviceFormat(), SetupPreferenceActivity.speedOfSound * meanDelay / 1000);
+
+        String warningOnly = DeviceDiagnostics.chooseStringByLocale(
+            "Warning: Only channel " + channel + " gave usable data. The advice is based on this channel alone.\n" +
+                "Possible corrective actions for the other channel: \n" +
+                "- Increase level (in bass range) \n" +
+                "- Change microphone position during measurement \n\n",
+            "Warnung: Nur Kanal " + channel + " lieferte verwendbare Messwerte. Die Empfehlung beruht allein auf diesem Kanal.\n" +
+                "Mögliche Gegenmaßnahmen für den anderen Kanal: \n" +
+                "- Pegel (im Bassbereich) erhöhen \n" +
+                "- Mikrofonposition bei Messung ändern \n\n");
+
+        String range = channel + ": Subwoofer " + formatDelayRange(minDelay, maxDelay);
+
+        int subwooferEndHz = SetupPreferenceActivity.getSubwooferEndHz(getActivity());
+        // Only the usable channel's extension counts; the other channel may have been extended
+        // further up without ever reaching enough samples.
+        int upperLimitHz = Math.max(subwooferEndHz, delayAnalysis.extendedLimitHz(useL));
+        String details = buildDetails(subwooferEndHz, upperLimitHz);
+
+        String testResult = unusualValuesText(meanDelay);
+        if((maxDelay - minDelay) >= DIFF_LIMIT)
+            testResult += DeviceDiagnostics.chooseStringByLocale(
+                "The values for channel " + channel + " are uncertain because they fluctuate more than " + DIFF_LIMIT +
+                    " ms.\nPossible corrective actions: \n" +
+                    "- Change transition parameter (XO) for subwoofer \n" +
+                    "- Change microphone position during measurement \n" +
+                    "- Change the position of the subwoofer \n" +
+                    "- Provide listening room with acoustic damping for bass range.\n\n",
+                "Die Werte für Kanal " + channel + " sind unsicher, da sie mehr als " + DIFF_LIMIT +
+                    " ms schwanken.  \nMögliche Gegenmaßnahmen: \n" +
+                    "- Übergangsparameter (XO) für Subwoofer ändern \n" +
+                    "- Mikrofonposition bei Messung ändern \n" +
+                    "- Aufstellung des Subwoofers ändern \n" +
+                    "- Hörraum mit Dämmung für Bassbereich versehen.\n\n");
+        testResult += orientationText();
+
+        return new String[]{recommendation1, warningOnly + range + "\n" + details + "\n\n" + testResult};
+    }
+
+    /**
+     * Text naming the data that went into the evaluation. When upperLimitHz differs from
+     * subwooferEndHz, a sentence explains that the setup value was raised.
+     */
+    private static String buildDetails(int subwooferEndHz, int upperLimitHz)
+    {
+        String additional;
+        if(subwooferEndHz == upperLimitHz)
+        {
+            additional = "";
+        }
+        else
+        {
+            additional = DeviceDiagnostics.chooseStringByLocale(
+                "The upper limit of the measured frequency range of " + subwooferEndHz +
+                    " Hz (setup value)  was increased because not enough usable data was found in the given range.",
+                "Die obere Grenze des gemessenen Frequenzbereichs von " + subwooferEndHz +
+                    " Hz (Setup-Wert) wurde erhöht, da im vorgegebenen Bereich nicht genug verwertbare Daten gefunden wurden.");
+        }
+
+        return DeviceDiagnostics.chooseStringByLocale(
+            "\nThe following data are included in this evaluation: Frequency up to " + upperLimitHz +
+                " Hz, Level not further than 25 dB below maximum level. Extreme values due to narrow resonance peaks were also excluded. " + additional + "\n\n" +
+                "Auditory threshold (below 100 Hz): ~ 10...20 ms (3.4...6.8 m) ",
+            "\nFolgende Werte sind in diese Auswertung eingegangen: Frequenz bis " + upperLimitHz +
+                " Hz, Pegel nicht weiter als 25 dB unter Maximal-Pegel. Extremwerte durch schmale Resonanzen-Peaks wurden ebenfalls nicht berücksichtigt. " + additional + "\n\n" +
+                "Hörschwelle (unter 100 Hz): ~ 10...20 ms (3,4...6,8 m)");
+    }
+
+    /**
+     * Format for the distance advice; its single argument is the change in metres.
+     */
+    private static String distanceAdviceFormat()
+    {
+        return DeviceDiagnostics.chooseStringByLocale(
+            " The distance setting for the SW should be changed in the amplifier by %+.1f m.",
+            " Die Distanz-Einstellung für den SW sollte im Verstärker um %+.1f m geändert werden.");
+    }
+
+    /**
+     * Warning for a mean delay beyond HORIZONTAL_LIMIT ms in magnitude, otherwise "".
+     */
+    private static String unusualValuesText(double meanDelay)
+    {
+        return (Math.abs(meanDelay) > HORIZONTAL_LIMIT) ?
+            DeviceDiagnostics.chooseStringByLocale(
+                "The values are unusually high for a living space. They should only be used if the cause is clear. \n",
+                "Die Werte sind für einen Wohnraum ungewöhnlich groß. Sie sollten nur verwendet werden, wenn die Ursache klar ist. \n") :
+            "";
+    }
+
+    /**
+     * Closing sentence of the test results.
+     */
+    private static String orientationText()
+    {
+        return DeviceDiagnostics.chooseStringByLocale(
+            "These suggestions serve as a first orientation. See PLOTS for more.",
+            "Diese Vorschläge dienen zur ersten Orientierung. Siehe PLOTS für mehr.");
     }
 
     /**
@@ -724,6 +832,17 @@
         int limitL, limitR = 0;
         ProblemType problem;
 
+        /**
+         * Number of valid samples a channel needs for its delay range to be used.
+         */
+        static final int MIN_VALID_SAMPLES = 10;
+
+        /**
+         * Set by calculateAll: true when the channel has at least MIN_VALID_SAMPLES valid
+         * samples. Cleared by reset.
+         */
+        boolean usableL, usableR;
+
         public short[] histogramL = new short[100];
         public short[] histogramR = new short[100];
 
@@ -746,11 +865,13 @@
         }
 
         /**
-         * Clears the min/max values and both histograms. limitL, limitR and problem keep their
-         * values; problem is set again by calculateAll.
+         * Clears the min/max values, the usable flags and both histograms. limitL, limitR and
+         * problem keep their values; problem is set again by calculateAll.
          */
         public void reset()
         {
+            usableL = false;
+            usableR = false;
             minDelayL = Double.NaN;
             minDelayR = Double.NaN;
             maxDelayL = Double.NaN;
@@ -776,7 +897,18 @@
         }
 
         /**
-         * NOT_ENOUGH_BASS_PROBLEM is chosen when either channel has fewer than 10 valid samples.
+         * Upper frequency reached by the extended counting of one channel, 0 when it was not
+         * extended. onResume stores the value of the histogramL curve in limitR and that of the
+         * histogramR curve in limitL, so the fields are read crosswise here.
+         */
+        int extendedLimitHz(boolean channelL)
+        {
+            return channelL ? limitR : limitL;
+        }
+
+        /**
+         * NOT_ENOUGH_BASS_PROBLEM is chosen when either channel has fewer than 10 valid samples;
+         * usableL and usableR tell whether one of them still has enough.
          */
         enum ProblemType
         {NO_PROBLEM, NOT_ENOUGH_BASS_PROBLEM}
@@ -796,8 +928,10 @@
             StringBuilder sbr = new StringBuilder("calculateAll() nGes[BASS_L]=" + nGes[0] + " nGes[BASS_R]=" + nGes[1] + "\n");
 
             // Both channels need 10 valid samples; the ranges below are still computed when they
-            // do not.
-            if(nGes[0] >= 10 && nGes[1] >= 10)
+            // do not, and the usable flags record which channel reached the count.
+            usableL = nGes[0] >= MIN_VALID_SAMPLES;
+            usableR = nGes[1] >= MIN_VALID_SAMPLES;
+            if(usableL && usableR)
             {
                 problem = ProblemType.NO_PROBLEM;
             } else
